The QQ H5 payment flow is hard to diagnose from the logs. When the flow ends in failure -4 or 102, or the user is asked to retry the query, the log rarely says why. It does not record that protocolUrl was missing, that the QQ deeplink could not be opened, that an activity result arrived or was ignored, or which status, reset and payCode values the billing server returned. Each of these decision points should leave a clear log line. Payment behaviour, callbacks and the request sent to the server must stay exactly as they are.

The class runs a fixed chain of steps. Pay reads protocolUrl from the charge info. payQQ opens that URL for a result. onActivityResult waits and then calls QuerySSID. QuerySSID turns the server reply into handler message 1, 2 or 3. Most forks in this chain leave nothing behind in the log. When something goes wrong, the only clues are the initial "Pay data" line, the "Analysis_ChargrInfo" error from the Pay catch, the "ActivityResult QuerySSID" line, the request JSON, the raw decrypted "result ==" string, the handleMessage msg.what line, and whatever printStackTrace writes to stderr.

The first gap is in Pay. The `has("protocolUrl")` check has no else branch, so a missing key is never recorded. The field deeplink is also not reset between calls, so a missing key can still lead to payQQ being called with the URL from an earlier payment. I will not change that behaviour here. I do want the log to show when it happens. So the new else branch logs that the key is absent, together with whether the retained deeplink is empty. I log the emptiness and not the URL itself, because the URL is payment data and does not belong in the log. The branch that reports failure -4 for an empty deeplink also gets an error line before its toast. Without it, that -4 cannot be told apart from the -4 raised in payQQ.

The second gap is onActivityResult. It returns silently when req is not 21100 or when isActivityResult is false. The false case is the confusing one. It means an earlier failure path already reported -4, and the late result from the QQ app is dropped on purpose. I will log req, res, whether data is null and the flag value on entry. When the request code matches but the flag is false, I add one more line saying the result is ignored. The existing if keeps its condition, so the query is still started exactly as before.

The third gap is payQQ. Its catch block only calls printStackTrace before showing the toast and reporting -4, so the reason the deeplink could not be opened never reaches the SDK log. I add an info line before startActivityForResult with the request code, and an error line in the catch that includes the exception. Since the handler's case 0 also calls payQQ, both lines apply on that path too, and that is correct.

The last gap, and the most useful one, is QuerySSID. It already logs the request JSON and the decrypted result string, but it never logs the outcome of its decision. I will log the parsed status, reset and payCode together with the orderId argument, then one line per branch: success, not paid (reporting 102), null response (retry prompt), and exception (retry prompt). hosturl is declared earlier in the same try block, so the null-response line can name the endpoint that returned nothing. The catch already has e in scope, and I log it in the same "e ==" form the Pay catch uses.

Take a reply that decrypts to status 0, reset 21000 and payCode 0. Today the log shows the request JSON, the raw result string and then msg.what = 2 from handleMessage, as message 2 leads to PaymentFail(102). After the change, the log also shows "status = 0, reset = 21000, payCode = 0" and a line saying the order is not paid and failure 102 is reported. The callback is still PaymentFail(102). For a second case, take an activity result with req 21100 that arrives after payQQ's catch has set isActivityResult to false. Today nothing is logged at all. After the change, the log shows req = 21100, the res value and isActivityResult = false, followed by the "ignored" line. Nothing else happens, as before.

I am deliberately not touching the retry dialog, the sleeps, the encryption, the request fields or the success condition. This is only about visibility, so every message.what, callback code, toast and request byte stays identical. I use only Logs.i and Logs.e, because those are the two methods this file already calls. All the new logging stays on the existing "MIDBaseSDKLog" tag. No new imports are needed.

A test should pin down behaviour rather than the log text. Feeding QuerySSID replies with (0, 21000, 1), (0, 21000, 0), a null response and malformed JSON should still post messages 1, 2, 3 and 3. onActivityResult with a matching request code and a false flag should still start no thread. A missing protocolUrl on a fresh instance should still report -4.

@@ -63,6 +63,8 @@
 			
 			if(MIDBaseDataCollector.getInstance().getChargeInfo().getChannelData().has("protocolUrl"))
 				deeplink = MIDBaseDataCollector.getInstance().getChargeInfo().getChannelData().getString("protocolUrl");
+			else
+				Logs.e("MIDBaseSDKLog", " MIDOfficialPayQQPay Pay channelData has no protocolUrl, previous deeplink empty = " + MIDSDKUtils.isEmpty(deeplink));
 			
 			// A missing or empty protocolUrl reports failure -4 with the parse-error toast instead
 			// of opening anything.
@@ -72,6 +74,7 @@
 			}
 			else
 			{
+				Logs.e("MIDBaseSDKLog", " MIDOfficialPayQQPay Pay protocolUrl is empty, reporting failure -4");
 				  MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(),
 	                		MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_prasecharginfoerror"),
 	                		 0);
@@ -95,6 +98,12 @@
 	
 	public void onActivityResult(int req, int res, Intent data)
     {
+		Logs.i("MIDBaseSDKLog", " MIDOfficialPayQQPay onActivityResult req = " + req + ", res = " + res
+				+ ", hasData = " + (data != null) + ", isActivityResult = " + isActivityResult);
+		if(req == ActivityResultRequestCode && !isActivityResult)
+		{
+			Logs.i("MIDBaseSDKLog", " MIDOfficialPayQQPay onActivityResult ignored, the payment already failed before the query");
+		}
 		if(req == ActivityResultRequestCode && isActivityResult)
 		{
 			isActivityResult = true;
@@ -137,9 +146,11 @@
 		// the QQ-unavailable toast and reports failure -4.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+			Logs.i("MIDBaseSDKLog", " MIDOfficialPayQQPay payQQ startActivityForResult requestCode = " + ActivityResultRequestCode);
 			MIDBaseDataCollector.getInstance().getmActivity().startActivityForResult(intent, ActivityResultRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logs.e("MIDBaseSDKLog", " MIDOfficialPayQQPay payQQ could not open the deeplink, reporting failure -4, e == " + e);
 			 MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(),MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_pay_webchath5_qqdisable")
                 ,0);
 			 isActivityResult = false;
@@ -257,22 +268,28 @@
 		    // reset 21000 and payCode 0 posts message 2 (failure 102), while a null response or
 		    // any exception, such as a missing field or a failed decrypt, posts message 3 for a
 		    // retry.
+		    Logs.i("MIDBaseSDKLog", "MIDOfficialPayQQPay query orderId = " + orderId + ", status = " + status
+		    		+ ", reset = " + reset + ", payCode = " + payCode);
 		    if( status == 0 && reset == 21000 && payCode == 1)  
 		    {
+		    	Logs.i("MIDBaseSDKLog", "MIDOfficialPayQQPay query success, reporting payment success");
 		    	mHandler.sendEmptyMessage(1);
 		    }
 		    else 
 		    {
+		    	Logs.e("MIDBaseSDKLog", "MIDOfficialPayQQPay query order not paid, reporting failure 102");
 		    	mHandler.sendEmptyMessage(2);
 		    }
 		}else
 		{
+			Logs.e("MIDBaseSDKLog", "MIDOfficialPayQQPay query got no response from " + hosturl + ", asking to retry");
 			mHandler.sendEmptyMessage(3);
 		}
 		
 		
 	} catch (Exception e) {
 		e.printStackTrace();
+		Logs.e("MIDBaseSDKLog", "MIDOfficialPayQQPay query failed, asking to retry, e == " + e);
 		mHandler.sendEmptyMessage(3);
 	}
 }
